The double-by-video tests let some faults pass unnoticed. The shared helper never checks that the button is really held back for its two-second delay. It also never checks that nothing is paid after the video ends. The ratio-0 test taps the claim button and shows the dialog again without waiting for it to close, so later shows may do nothing and the offer may never be picked again. The wheel test reads the credited coins as soon as the first history line appears, before any further credit can land. Each test should check the final state.

The helper doubleByVideo shows the dialog and idles three seconds in one step. It then asserts that the button is shown, taps it, idles ten seconds and asserts the dialog is closed. The three-second idle proves that the button shows up by then. It says nothing about the two-second delay the javadoc describes: a button visible from the first frame passes just as well. I want to split the wait into one second and two seconds. After the first second the button must not be shown. After the full three it must be.

After the helper confirms the dialog is closed, each test checks paid.rewarded once. A reward callback that fires a second time a little later, for example from a stray completion, would raise the count after that check and go unseen. So inside the helper, right after the dismissal, I record the count and idle five more seconds. Then the dialog must still be closed and the count must be unchanged. The helper reads the field paid directly, which it can do as an instance method. That keeps the three callers as they are, and their assertEquals(1, paid.rewarded) still pins the amount. I hold the recorded value in a long, so the assignment compiles for any integral type of the counter.

Take the coin reward dialog as an example. Today a dialog whose button never hides, whose video pays once and then once more five seconds later ends with paid.rewarded equal to 1 at the assert, and the test passes. With the new lines, the check at one second fails on the visible button. Even with a correct delay, the second payment makes the count 2 against a recorded 1, and the test fails.

The ratio-zero test is meant to show the dialog 300 times so that an offer picked anew on each show gets many chances to appear. Inside the loop it calls button.performClick() and goes straight to the next dialog.show(), with no idle in between. If the claim closes the dialog through the looper, the dialog is still showing when show() runs. Showing a dialog that is already showing does nothing, so the onShow-style setup that would pick the offer does not run. The loop may then read the same button text 299 more times, which weakens the check it exists for. The fix is to idle one second after the click and assert that the dialog is no longer showing. That also checks that the plain claim closes the dialog, which no test covers today. I also update the comment above the loop so it says why the close matters.

I thought about asserting there that the plain claim pays nothing through paid. I do not know whether the plain claim calls the reward callback for the single reward, and the dialog in that test has no callback set anyway. So I leave the payment side of the claim alone.

In the wheel test, Waits.until(() -> user.history.size() > lines) returns as soon as one new line exists. The credit is then computed from user.coins at that moment. If the wheel credits in two steps, the test reads a partial figure. If it credits twice, a second line arrives after the read and the test never notices. After the wait I want to idle five seconds of looper time, so any further request from the app is sent. Then a short real-time sleep lets the stub server apply it. After that, the history must have grown by exactly one line, asserted as lines + 1. The method already declares throws Exception, so Thread.sleep needs no other change.

For example, suppose the base is 30 and the wheel wrongly posts the credit twice. The first line arrives with coins up by, say, 64. Today credited reads 64 and the history line "208 64" matches, so the test passes. With the new lines, the second post adds another line during the settle time, and lines + 1 no longer equals the size, so the test fails. A correct single credit of 64 still passes every check. The range check of 60 to 69 against the default base of 30 stays as it is.

The only edge case is time. The extra idles add about five seconds of looper time per double test and one second per loop pass in the ratio test. Under Robolectric looper time costs little in wall time, so 300 passes stay cheap. The real sleep adds one second to the wheel test only.

The file's header comment describes what doubleByVideo checks and what the last two tests verify, and it would go stale. I rewrite it to mention the delay check, the settle period with no further payment, the close before each new show, and the single credit on the wheel. The helper's javadoc gets the same update. No names change, and nothing outside this test class calls the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the double-by-video buttons of three coin dialogs and of the wheel, each on a bare
- * host activity once ads are on. doubleByVideo shows the dialog, idles past the button's delay,
- * taps the button and idles through the video, then expects the dialog closed; each test then
- * checks the Paid counter. The last two tests check that ratio 0 keeps the plain claim button and
- * that the wheel credits the doubled coins on the backend.
+ * host activity once ads are on. doubleByVideo shows the dialog, checks that the button is still
+ * hidden before its delay, idles past the delay, taps the button and idles through the video, then
+ * expects the dialog closed and no further payment over the following seconds; each test then
+ * checks the Paid counter. The last two tests check that ratio 0 keeps the plain claim button, with
+ * the claim closing the dialog before every new show, and that the wheel credits the doubled coins
+ * on the backend exactly once.
  */
 package com.fennomex.step.ad;
 
@@ -38,16 +40,27 @@
      */
     private final AdViews.Paid paid = new AdViews.Paid();
 
-    /** Waits for the button (shown 2 s after the dialog), taps it and plays the video to its end. */
+    /**
+     * Waits for the button (shown 2 s after the dialog), taps it and plays the video to its end,
+     * then makes sure the dialog stays closed and nothing more is paid afterwards.
+     */
     private void doubleByVideo(Dialog dialog, int buttonId) {
         dialog.show();
-        // Three seconds clears the button's two-second delay.
-        AdViews.idle(3);
+        // One second in, the button must still be held back by its two-second delay.
+        AdViews.idle(1);
+        assertFalse(dialog.findViewById(buttonId).isShown());
+        // Two more seconds clear the delay.
+        AdViews.idle(2);
         assertTrue(dialog.findViewById(buttonId).isShown());
         dialog.findViewById(buttonId).performClick();
         // Ten seconds of looper time cover the whole video and the dialog's dismissal.
         AdViews.idle(10);
         assertFalse(dialog.isShowing());
+        // A late or repeated reward callback would change the count after the dismissal.
+        long settled = paid.rewarded;
+        AdViews.idle(5);
+        assertFalse(dialog.isShowing());
+        assertEquals(settled, paid.rewarded);
     }
 
     @Test
@@ -82,13 +95,16 @@
         CoinRewardAdDialog dialog = new CoinRewardAdDialog(AdViews.host());
         dialog.setCoinCount(50).setDoubleCodeId("945000002").setDoubleRatio(0);
         // The dialog is shown 300 times so that an offer chosen anew on each show would get many
-        // chances to appear; every time the button must read 立即领取.
+        // chances to appear; every time the button must read 立即领取. Each claim must close the
+        // dialog first, or the next show() would find it still showing and choose nothing anew.
         for (int i = 0; i < 300; i++) {
             dialog.show();
             AdViews.idle(3);
             TextView button = dialog.findViewById(R.id.tv_dialog_coin_ad_double);
             assertEquals("立即领取", button.getText().toString());
             button.performClick();
+            AdViews.idle(1);
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -108,6 +124,12 @@
         AdViews.idle(10);
         // A new history line shows that the credit has reached the backend.
         Waits.until(() -> user.history.size() > lines);
+        // The first line may land before the rest of the credit. More looper time lets the app
+        // send any further request and the pause lets the backend apply it, so the figures below
+        // are final and a second credit would show up as a second line.
+        AdViews.idle(5);
+        Thread.sleep(1000);
+        assertEquals(lines + 1, user.history.size());
 
         int base = PrefsManager.getInstance().getInt("wheelSurfBase", 30);
         int credited = user.coins - before;
